Pulling down on the report screen refreshes four independent reports, but the spinner disappears as soon as the production summary is answered or fails. The workshop ranking, plan progress and inspection cards may still be loading, so old figures look current. A request that gets no answer also leaves its card stale without a word.

The spinner should stay until all four reports have been answered or have failed. If any got no answer during a pull, one message should then name them. Loads the user did not pull for stay silent, and messages sent by the server keep appearing as they do today.

The pull-to-refresh handler checks the network, calls getData, and leaves the spinner running. getData starts getFirst, getEasy, getTally and getPlan one after another and returns at once, because all four are asynchronous. Nothing in it remembers that the four belong together, and that is the root of the problem.

Once the network check has passed, the spinner is stopped from one place only: the callbacks of getFirst, which call endRefreshing after a response and again in onError. The comment on bgaRefresh says as much, that the other three requests do not end its refreshing state. So what the user sees is the state of the summary request, presented as the state of the whole screen.

Suppose the summary answers after 200 milliseconds and the inspection request after three seconds. Under the present lines the spinner goes away at 200 milliseconds, and for almost three more seconds the pie shows the previous figures while the screen claims to be done. With the new bookkeeping the first answer takes its report out of the pending list and leaves three names there; the spinner stops only when the inspection answer removes the last one.

The second gap is silence. The onError in getFirst calls super, stops the spinner and shows nothing, as its own comment admits. Suppose the inspection and plan requests both time out during a pull. Today the summary success ends the refresh and the screen itself gives no hint that two cards are stale. I want one message at the end, which for this input reads "刷新失败: 日常点检、生产计划" if the inspection request fails first. The names follow the order in which the failures arrive, which is good enough for one line of text.

The obvious small fix is a counter that each callback decrements. I prefer a list of outstanding report names. It gives me the text for the message, and removing a name twice does nothing the second time, so a callback that fires more than once for one request cannot drive the count below what is really outstanding. A bare number would need an extra flag per callback for the same safety.

Running the four requests in sequence and ending the spinner after the last would also work, but it makes every load as slow as the sum of its parts and lets one failure block the rest. They are independent today and should remain so.

To tie each request to its load I add a small abstract callback on top of StringCallback. It takes the report name, keeps the number of the round it was created in, hands the body to onReport, and then settles the report as answered; its onError calls super and settles it as failed. The four requests keep their handling code where it is and only change which method holds it. I considered moving the shared JSON parsing and code check up as well, but that would rewrite every handler without helping the spinner, so I leave it alone.

Rounds matter because loads can overlap. getData is also used for loads nobody pulled for, such as when the screen resumes, so a second set of four requests may start while the first is in flight. Each call to getData takes a new round number and refills the pending list, and a callback from an earlier round no longer counts towards the spinner. Its data is still written to the cards, just as now; I only keep it from finishing a round it does not belong to.

The wish for a message must survive such an overlap. If the user pulls and a resume then starts a new round, the pull is still what the spinner on screen stands for. That is why pullRefreshing is a field of the fragment, set by the pull and cleared when a round finishes, and not something getData resets. A load without a pull finds it false and stays quiet even if all four requests fail. The pull handler sets it only once the network check has passed, so a pull without network ends at once, as before, and leaves nothing behind.

A response whose code is not zero counts as answered. The handler already shows the msg field from the server in that case, visible in the else branch at the end of the getFirst handler, and a second toast about the same report would only cover it. The new message is therefore limited to requests that end in onError.

The catch in getData needs care. If starting a request throws, the ones after it never start and would never leave the pending list, so the spinner would hang. The catch therefore finishes the round itself after printing the trace. The callbacks should all arrive later on the main thread, so no failure is recorded by then and no message appears; answers still on their way find the list empty and are ignored for the spinner. Today a throw from getFirst would leave the spinner running, so this is a small gain too.

When the view is destroyed, the requests are cancelled by tag, and a cancelled call may or may not end in onError depending on the library. I do not want to rely on either. onDestroyView clears the pending list and the pull flag before unbinding, so a late callback settles nothing and cannot raise a toast for a screen that is gone. The null check on bgaRefresh moves with the endRefreshing call into the shared finish method. The spinner on the kept view tree then ends with the next round that completes.

The cost I accept is that the spinner now lasts as long as the slowest request, up to its timeout. That is what was missing, since it shows the screen is not complete yet. Outside this class little can notice: HomeActivity refers only to the class itself, and the view binding constructs against it and calls onViewClicked, none of which changes. The bound field bgaRefresh keeps its name, type and visibility.

A test should drive the four callbacks by hand. It should pin that three answers leave the spinner running and the fourth ends it, in any order; that two failures in a pulled round give one message with both names; that the same failures without a pull give none; that a callback from an earlier round does not end the current one; and that a throw while starting a request still ends the refresh. It should also check that a refused answer shows only the message from the server.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,11 +226,39 @@
     CompanyBeltlineReportDto reportDto;
 
     /**
-     * Pull-to-refresh container; only the getFirst callbacks (success or error) or a failed
-     * network check end its refreshing state, not the other three requests.
+     * Pull-to-refresh container; its refreshing state ends when all four reports of the current
+     * round have been answered or have failed, or at once when the network check fails.
      */
     @BindView(2131296433)
     BGARefreshLayout bgaRefresh;
+
+    /**
+     * Names of the four reports, used to track them while they load and shown to the user when one
+     * of them could not be refreshed.
+     */
+    private static final String REPORT_SUMMARY = "生产汇总";
+    private static final String REPORT_EASY = "简易车间";
+    private static final String REPORT_TALLY = "日常点检";
+    private static final String REPORT_PLAN = "生产计划";
+
+    /**
+     * Number of the current round; every getData call starts a new one, and callbacks of earlier
+     * rounds no longer count towards the refresh spinner.
+     */
+    private int loadRound;
+    /**
+     * Reports of the current round that have neither been answered nor failed yet.
+     */
+    private final List<String> pendingReports = new ArrayList<>();
+    /**
+     * Reports of the current round that got no answer, in the order in which they failed.
+     */
+    private final List<String> failedReports = new ArrayList<>();
+    /**
+     * True from a pull until the next round finishes. It is kept when onResume starts a new round
+     * in between, because the spinner on screen still belongs to the pull.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,8 +307,9 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // With no network the spinner is stopped at once; otherwise it keeps running until
-                // a getFirst callback ends it.
+                // the last of the four reports is settled.
                 if (NetworkUtils.checkNetState(getActivity())) {
+                    pullRefreshing = true;
                     getData();
                 } else bgaRefresh.endRefreshing();
             }
@@ -358,9 +388,19 @@
     /**
      * All four requests are asynchronous, so this returns at once and their callbacks can arrive
      * in any order; the catch only covers exceptions thrown while starting the requests, not those
-     * thrown inside the callbacks.
+     * thrown inside the callbacks. Each call starts a new round, which finishes when the last of
+     * its four reports is settled.
      */
     private void getData() {
+        loadRound++;
+        failedReports.clear();
+        pendingReports.clear();
+        // All four are registered before the first request starts, so a quick answer cannot finish
+        // the round while others are still to be sent.
+        pendingReports.add(REPORT_SUMMARY);
+        pendingReports.add(REPORT_EASY);
+        pendingReports.add(REPORT_TALLY);
+        pendingReports.add(REPORT_PLAN);
         try {
             getFirst();
             getEasy();
@@ -368,12 +408,72 @@
             getPlan();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Requests that were never started will not call back, so the round is finished here;
+            // otherwise the spinner would run forever.
+            finishRound();
+        }
+    }
+
+    /**
+     * Callback shared by the four report requests. It remembers the round it was created in and
+     * settles its report once the response has been handled or the request has failed.
+     */
+    private abstract class ReportCallback extends StringCallback {
+        private final String report;
+        private final int round = loadRound;
+
+        ReportCallback(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Handles the response body; a refusal by the server counts as an answer as well.
+         */
+        abstract void onReport(String s);
+
+        @Override
+        public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+            onReport(s);
+            settleReport(round, report, true);
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            // The views keep their previous values; the user is told when the round finishes.
+            super.onError(isFromCache, call, response, e);
+            settleReport(round, report, false);
+        }
+    }
+
+    /**
+     * Takes one report off the pending list and finishes the round when it was the last one.
+     * Callbacks of an earlier round, or of a report that is already settled, change nothing.
+     */
+    private void settleReport(int round, String report, boolean answered) {
+        if (round != loadRound || !pendingReports.remove(report)) return;
+
+        if (!answered) failedReports.add(report);
+        if (pendingReports.isEmpty()) finishRound();
+    }
+
+    /**
+     * Ends the refresh spinner and, if the user pulled to refresh, names the reports that got no
+     * answer in a single message. Rounds without a pull stay silent.
+     */
+    private void finishRound() {
+        pendingReports.clear();
+        if (bgaRefresh != null) {
+            bgaRefresh.endRefreshing();
+        }
+        if (pullRefreshing && !failedReports.isEmpty()) {
+            ToastUtil.error(getActivity(), "刷新失败: " + TextUtils.join("、", failedReports));
+        }
+        pullRefreshing = false;
     }
 
     /**
      * Fetches the company summary that feeds the output totals, the device status chart and the
-     * OEE gauges, and ends the pull-to-refresh in both outcomes.
+     * OEE gauges.
      */
     private void getFirst() {
         //汇总数据
@@ -381,9 +481,9 @@
                 .tag(this)
                 .headers("token", token)
                 .params("companyId", companyId)
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(REPORT_SUMMARY) {
                     @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                    void onReport(String s) {
                         Log.i("test", "获取首页汇总数据: " + s);
                         JSONObject object = JSON.parseObject(s);
                         Integer code = object.getInteger("code");
@@ -407,23 +507,6 @@
                                 e.printStackTrace();
                             }
                         } else ToastUtil.error(getActivity(), object.getString("msg"));
-
-                        // The null check matters because unbinding clears bound fields, so a
-                        // response arriving after onDestroyView would otherwise hit a null refresh
-                        // layout.
-                        if (bgaRefresh != null) {
-                            bgaRefresh.endRefreshing();
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A failed request only stops the refresh spinner; no message is shown and
-                        // the views keep their previous values.
-                        super.onError(isFromCache, call, response, e);
-                        if (bgaRefresh != null) {
-                            bgaRefresh.endRefreshing();
-                        }
                     }
                 });
     }
@@ -444,9 +527,9 @@
                 .tag(this)
                 .headers("token", token)
                 .params("day", TimeUtil.getNowYearMonthDay())
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(REPORT_EASY) {
                     @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                    void onReport(String s) {
                         Log.i("test", "获取简易车间汇总数据: " + s);
                         JSONObject object = JSON.parseObject(s);
                         Integer code = object.getInteger("code");
@@ -507,9 +590,9 @@
         OkHttpUtils.get(NewBaseUrl.get_plan_report)
                 .headers("token", token)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(REPORT_PLAN) {
                     @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                    void onReport(String s) {
                         Log.i("test", "获取简易车间汇总数据: " + s);
                         JSONObject object = JSON.parseObject(s);
                         Integer code = object.getInteger("code");
@@ -543,9 +626,9 @@
                 .tag(this)
                 .headers("token", token)
                 .params("companyId", companyId)
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(REPORT_TALLY) {
                     @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                    void onReport(String s) {
                         Log.i("test", "获取点检汇总数据: " + s);
                         JSONObject object = JSON.parseObject(s);
                         Integer code = object.getInteger("code");
@@ -662,6 +745,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running round is abandoned: with nothing pending, a late callback can neither finish
+        // it nor show a message for a screen that is gone.
+        pendingReports.clear();
+        pullRefreshing = false;
         // Unbinding clears the bound view fields. Cancelling by tag then stops pending requests
         // started with tag(this), so their success callbacks do not write to released views.
         unbinder.unbind();
